The point header DAO can only narrow a read to a single person. A caller that needs the headers of several people, such as a screen listing a team's points, has two options. It can issue one query per person, or it can read the whole table and filter in memory. Both are wasteful. I want a way to read the headers of a given set of person ids in one query, ordered by the usual mode. Ids of zero or less should be ignored. If no usable id is given, the result should be an empty list rather than every row of the table.

Today createSelectSql takes one long personId. When it is positive, it adds a single AND element whose formula compares the aliased person_id column to that value. It then sets the FROM clause from getTableName with the alias, appends the mode's ordering and adds the mapped column list. getList wraps this: it builds the SQL through the session's SqlContext, logs it and maps the rows with getEntityList. There is no path that filters on more than one person, so a multi-person read needs a loop of getByPersonId calls or an unfiltered read.

The natural shape of the feature is an IN list on person_id. I will add an overload of createSelectSql that takes a long[] of person ids. Java overload resolution keeps long and long[] apart, so the existing signature and every call to it keep their exact behaviour and SQL text. I considered routing the single-id method through the array one with a one-element array. I rejected that because it would turn "person_id =7" into "person_id IN (7)" for existing callers. That changes the generated SQL for no gain.

To avoid copying the FROM, ORDER BY and column-list setup, I move those three statements into a private helper. The helper receives the query, the mode, the alias and the prefixed alias. Both createSelectSql overloads call it. The only difference between them is how they build the WHERE element. The same reasoning applies to getList. The build, log and map steps move into a private selectList method that takes an already built query, and getList and the new multi-person list method both end in it. The debug log line and the unchecked cast stay exactly as they are, only relocated.

The ids are formatted by a small private method that joins the positive values with commas and skips zero or negative ones. This mirrors the single-id rule that a personId of zero or less adds no filter. A null array yields an empty string. Because the values are longs, the formula contains nothing but digits and commas, just as the existing formula writes the long as digits. Duplicate ids are harmless in an IN list, so I do not deduplicate.

The tricky case is an array with no positive id. In createSelectSql this means no WHERE element, which matches the single-id overload and keeps the query builder predictable. The public list method must not pass that on, though, for the same reason getByPersonId returns null early: an unfiltered query would read the whole table. So getListByPersonIds checks the joined ids first and returns a fresh empty ArrayList without touching the session. That needs an import of java.util.ArrayList.

Two examples. With ids {7, 0, 12} and Mode.personId, today the caller makes three getByPersonId calls, two of them with a filter ending in person_id =7 and person_id =12. The call for 0 returns null without querying. Under the new method there is one query. Its WHERE formula is the prefixed alias followed by "person_id IN (7,12)", probably "a.person_id IN (7,12)" given the "a" alias, and it is ordered by the prefixed person_id. With ids {0, -3} or an empty array, the new method returns an empty list and no SQL is built or logged.

The class header comment says reads are optionally narrowed to one person. That becomes false, so I amend it to mention a set of persons and the empty-list fallback. The Mode comment about bare column names still holds, since the helper appends mode.orderBy after the prefix exactly as before.

A test should pin down several things. The single-id overload still yields "person_id =7" and no filter for 0. The array overload yields "person_id IN (7,12)" for {7, 0, 12} and adds no WHERE element for {0}. getListByPersonIds returns an empty list for null, an empty array or only non-positive ids without calling getSqlContext. The generated FROM, ORDER BY and column list are identical between the two overloads for the same mode and alias.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the wbs1_point_header table through one shared instance, optionally narrowed to
- * one person. createSelectSql builds a query object with a person filter, the ordering chosen by
+ * one person or to a set of persons, where a set without any positive id reads as an empty list.
+ * createSelectSql builds a query object with a person filter, the ordering chosen by
  * Mode and the mapped column list. getList turns that object into SQL through the session's
  * SqlContext, logs it and maps the rows with getEntityList. getByPersonId takes the first row, and
  * getByPersonIdCreate falls back to a new in-memory header carrying the person id. The only state
@@ -18,6 +19,7 @@
 import ext.lib.sql.model.SqlWhereElement;
 import ext.module.wbs1.model.Wbs1PointHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wbs1PointHeaderDAO extends OrmAbstractDAO<Wbs1PointHeader>
@@ -86,14 +88,54 @@
 			selectQuery.addWhereElement( whereElement );
 		}
 
+		setupSelectSql( selectQuery, mode, alias, aliasWk );
+
+		return selectQuery;
+	}
+
+	// Several persons at once: ids of zero or less are skipped, and with no positive id left no
+	// WHERE element is added, as in the single person version.
+	public SqlSelectQuery createSelectSql( SqlContext sqlContext, Mode mode, String alias, long[] personIds ) 
+	throws Exception
+	{
+		final String aliasWk = SqlUtil.tableAliasToNotNull( alias );
+
+		final SqlSelectQuery selectQuery = new SqlSelectQuery();
+
+		final String idList = joinPositiveIds( personIds );
+		if( idList.length() > 0 ){
+			SqlWhereElement whereElement = new SqlWhereElement();
+			whereElement.setLogical_AND();
+			whereElement.setFormula( aliasWk + "person_id IN (" + idList + ")" );
+			selectQuery.addWhereElement( whereElement );
+		}
+
+		setupSelectSql( selectQuery, mode, alias, aliasWk );
+
+		return selectQuery;
+	}
+
+	private void setupSelectSql( SqlSelectQuery selectQuery, Mode mode, String alias, String aliasWk )
+	throws Exception
+	{
 		//　テーブル定義句
 		selectQuery.setFromClause( getTableName() + " AS " + alias );
 		//　オーダー句
 		selectQuery.getOrderByList().add( aliasWk + mode.orderBy );
 		//	コラムリストの追加
 		selectQuery.getSelectColumnList().addAll( getColumnNameList(alias) );
-
-		return selectQuery;
+	}
+
+	//	正のIDだけをカンマ区切りにする（無ければ空文字）
+	private static String joinPositiveIds( long[] personIds ){
+		final StringBuilder sb = new StringBuilder();
+		if( personIds == null ) return "";
+		for( long personId : personIds ){
+			if( personId <= 0 ) continue;
+			if( sb.length() > 0 ) sb.append( "," );
+			sb.append( personId );
+		}
+		return sb.toString();
 	}
 	
 	//##################################################################################
@@ -109,6 +151,29 @@
 		final String alias = "a";
 		SqlSelectQuery selectQuery = createSelectSql( sqlContext, mode, alias, personId );
 		
+		return selectList( dtsSession, sqlContext, selectQuery );
+	}
+
+	//==================================================================================
+	//	複数人分を一度に読む。正のIDが無ければ検索せず空リストを返す
+	//==================================================================================
+	public <T>List<T> getListByPersonIds(DtsSession dtsSession, Mode mode, long[] personIds)
+	throws Exception
+	{
+		// Without a positive id the query would have no person filter and read the whole table.
+		if( joinPositiveIds( personIds ).length() == 0 ) return new ArrayList<T>();
+
+		final SqlContext sqlContext = dtsSession.getSqlContext();
+
+		final String alias = "a";
+		SqlSelectQuery selectQuery = createSelectSql( sqlContext, mode, alias, personIds );
+
+		return selectList( dtsSession, sqlContext, selectQuery );
+	}
+
+	private <T>List<T> selectList(DtsSession dtsSession, SqlContext sqlContext, SqlSelectQuery selectQuery)
+	throws Exception
+	{
 		//***	SQL Selectコマンドを作る
 		String sql = sqlContext.buildSelectQuery( selectQuery );
 
